The election tests check the "No Data Found." dialog only by building the ward details screen directly with `ElectionDetailsActivity.createIntent("3", "Ward 3")`. Nothing checks that tapping the ward 3 row in the dashboard's election list reaches that same empty state. If the dashboard passed the wrong ward, or data from another ward, no test would notice. I want a case that goes from the dashboard to ward 3 and expects the dialog and no other ward's content. Both dashboard-driven cases should open the election menu the same way, without repeating those steps.

Today the first test builds `PCBActivity` and reads the next started activity once to consume the ad start. It then clicks `R.id.menu_election` and waits until `R.id.recyclerview` exists and has three children. After that it taps the "1\n12400" row and follows into `ElectionDetailsActivity`. The second test skips the dashboard entirely. It builds the details activity from `createIntent(RuntimeEnvironment.getApplication(), "3", "Ward 3")` and waits for `latestDialog()` to contain "No Data Found.". So the empty-ward path is covered only for an intent the test wrote by hand. The intent the dashboard actually builds when its third row is tapped is never exercised.

That gap matters because the list shows "3\n7100" as a row. A user reaches ward 3 by tapping it, not through a hand-made intent. If the adapter sent the wrong id, the direct test would still pass. Examples would be a position-based id, or always the first ward. The result would be a screen with the wrong ward's parties, or a dialog that never shows.

I want a third test. It opens the election menu the same way as the first test, taps the "3\n7100" row, and follows into `ElectionDetailsActivity`. It then waits for "No Data Found." in the latest dialog. It also asserts that the details screen does not contain "Old Town and the market", which is ward 1's description. That catches a dashboard that silently opens ward 1 for every row. Checking that description needs `assertFalse`, so that static import comes in next to `assertTrue`. I am not asserting a "Ward 3" title on the empty screen. The first test only shows the title for a ward that has data, and I do not want to rely on how an empty ward renders its header.

The dashboard setup would now appear twice: building the activity, consuming the ad start, clicking the menu and waiting for three rows. I pull it into a private `openElectionMenu()` helper that returns the ready `PCBActivity`, and the first test calls it. The comment about consuming the ad start moves with the code into the helper's comment. It must stay true, because `follow` probably reads the next started activity, and without that consumption it would land on the ad. I considered a JUnit setup method. But the direct-intent test does not want a dashboard at all, and building one there would start an ad activity for nothing. A helper that only the dashboard tests call keeps that test untouched.

The first test keeps every check it has. It still asserts the "1\n12400\n2\n9800\n3\n7100\n" listing, the ward 1 header and description, both parties, and Tomas Lind's profile. Only its opening lines become a single helper call with the same effect. The file's header comment gets one more clause saying the empty-ward dialog is checked both from the dashboard's list and directly, so it describes what the tests now cover.

Here is what the new test gives. Tapping "1\n12400" today produces a details screen starting with "Ward 1\nWard 1\nOld Town and the market\n", as the first test shows. For the new case, tapping "3\n7100" should produce a screen without that description and a dialog containing "No Data Found.". If the dashboard wrongly passed ward 1, `waitFor` on the dialog would never succeed and the test would fail there. If it opened some other ward that has data, the dialog wait would fail in the same way.

One edge case is tapping the third row while the list is still loading. The helper waits for exactly three children before returning, so the row exists when `tapRow` runs. `follow(dashboard, ElectionDetailsActivity.class)` is probably the same helper that already turns the started intent into a set-up activity for ward 1. The empty case therefore goes through the same dashboard wiring a user would hit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the election screens against the seed server. The dashboard's election menu
  * lists three wards with their number and population. Tapping a ward opens the details activity
  * with the ward's description and its parties, and tapping a candidate opens the profile. A ward
- * the seed has no information for shows a "No Data Found." dialog.
+ * the seed has no information for shows a "No Data Found." dialog, both when its row is tapped in
+ * the dashboard's list and when its details screen is opened directly.
  */
 package com.lorrevik.news;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,7 @@
 
     @Test
     public void wardShowsItsPartiesAndACandidateShowsTheProfile() {
-        PCBActivity dashboard = Robolectric.buildActivity(PCBActivity.class).setup().get();
-        // Consumes the ad activity start, so the next started activity read later is the ward
-        // details screen.
-        shadowOf(dashboard).getNextStartedActivity();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_election);
-        waitFor(() -> dashboard.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.recyclerview)).getChildCount() == 3);
+        PCBActivity dashboard = openElectionMenu();
         assertTrue(screen(dashboard).contains("1\n12400\n2\n9800\n3\n7100\n"));
 
         tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerview), "1\n12400");
@@ -58,4 +54,26 @@
                 RuntimeEnvironment.getApplication(), "3", "Ward 3")).setup();
         waitFor(() -> latestDialog().contains("No Data Found."));
     }
+
+    @Test
+    public void wardWithoutWardInfoTappedOnTheDashboardShowsNoData() {
+        PCBActivity dashboard = openElectionMenu();
+        tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerview), "3\n7100");
+        ElectionDetailsActivity ward = follow(dashboard, ElectionDetailsActivity.class);
+        waitFor(() -> latestDialog().contains("No Data Found."));
+        // The tapped row must open ward 3 itself, not fall back to another ward's details.
+        assertFalse(screen(ward), screen(ward).contains("Old Town and the market"));
+    }
+
+    // Opens the dashboard's election menu and waits for its three ward rows. The ad activity
+    // start is consumed first, so the next started activity read later is the ward details
+    // screen.
+    private PCBActivity openElectionMenu() {
+        PCBActivity dashboard = Robolectric.buildActivity(PCBActivity.class).setup().get();
+        shadowOf(dashboard).getNextStartedActivity();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_election);
+        waitFor(() -> dashboard.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) dashboard.findViewById(R.id.recyclerview)).getChildCount() == 3);
+        return dashboard;
+    }
 }
